When the runtime version falls through to the default branch, the stored custom API string becomes the base URL exactly as typed. A value that is only spaces counts as non-empty, so it becomes the base URL. A value with stray spaces, a missing scheme or a trailing slash is also passed on unchanged. So is text that is not a URL at all. The base URL should be cleaned up so it has the same shape as the built-in addresses. A stored value that cannot serve as an http or https address should fall back exactly as if nothing were stored.

The runtime task picks a base URL from two stored settings. Versions -1, -2, -3 and 0 map to fixed addresses and ignore the stored API string. Every other version lands in the default branch. There the only check on the stored string is TextUtils.isEmpty. An empty or null value falls back to DEFAULT_URL for custom environments or to the test URL otherwise. Anything else is assigned to baseUrl and then copied into BASE_URL unchanged. The comment above the switch says this plainly: a non-empty stored API "uses that string as is".

That is the weakness. The stored value is free text that someone typed into a settings screen or wrote during setup. TextUtils.isEmpty treats "   " as non-empty, so with version 5 and a stored API of three spaces, baseUrl today becomes three spaces. Every request built from it will probably fail. A host typed without a scheme gives a base URL without a scheme. A value with a trailing slash differs in shape from the built-in addresses, none of which end in a slash. Any caller that appends paths then probably produces a double slash. There is no point after this task where the value is checked again, so it pays to clean it up once, here.

I want a single private helper that turns the raw stored string into either a usable base URL or null. It trims surrounding whitespace and returns null if nothing is left. If there is no "://" in the value, it prepends an https scheme, because every built-in address uses https. It strips trailing slashes so the result matches the built-in form. It parses the result with java.net.URI and accepts it only if the scheme is http or https, compared case-insensitively with Locale.ROOT, and the authority is non-empty. A URISyntaxException means null.

I check the authority rather than the host on purpose. java.net.URI leaves getHost null for registry-style names, for example names that contain an underscore, and I do not want to reject values that work today only because of that parser quirk. Null is the right failure value because the default branch already treats an empty or null runtimeApi as "nothing stored". I apply the helper at the point where runtimeApi is read, and the switch keeps its existing TextUtils.isEmpty test unchanged. A rejected value then takes exactly the path an unset value takes, and the fallback rules are not duplicated.

I also considered validating inside the default branch only, or throwing on a bad value. Throwing on this worker thread would leave baseUrl at whatever ApiConfig initialised it to. That is worse than a known fallback. Validating inline would make the switch harder to read. A separate helper keeps the switch as a plain table of choices. The fixed cases -1, -2, -3 and 0 never look at runtimeApi, so normalising it before the switch changes nothing for them.

Two examples. Take version 5 with a stored API of three spaces. Today isCustomEnv is false, isEmpty is false, and baseUrl and BASE_URL become three spaces. With the helper, trimming leaves nothing, runtimeApi is null, and both become "https://api-test.service.example". Now take version -4 with a stored API of "not a url". Today baseUrl is "not a url". With the helper the value has no "://", so it becomes "https://not a url". That contains spaces, so URI throws, the helper returns null, and isCustomEnv being true gives DEFAULT_URL. A well-formed value that is already trimmed and has no trailing slash passes through unchanged, so existing correct settings behave exactly as before.

Edge cases are worth pinning down in a test. A value of only "https://" has its slashes stripped to "https:", which URI rejects, so it falls back. An ftp scheme is rejected. Uppercase "HTTPS://" is accepted and kept in its original case. A host with a port and no scheme gains https. A value with a path keeps the path minus any trailing slash. A null from the store stays null. A test should check each of these directly against the helper. It should also check baseUrl and BASE_URL after configRuntime for a whitespace-only value under a positive version and under a negative version other than -1 to -3.

Beyond the helper, the class needs a constant for the default scheme. It also needs imports for URI, URISyntaxException and Locale. The example comment above the switch must change, since "uses that string as is" stops being true. Callers that read ApiConfig.baseUrl or BASE_URL will only notice a difference for stored values that were malformed, padded or slash-terminated. Those now come out trimmed and without the trailing slash, or fall back to the default for the environment. The stored setting itself is never rewritten, so saved data keeps its format.

@@ -17,9 +17,15 @@
 import com.jess.arms.base.BaseApplication;
 import com.rousetime.android_startup.AndroidStartup;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigRuntimeTask extends AndroidStartup<Object> {
+    // Scheme assumed for a stored custom API that was saved without one, matching the built-in URLs.
+    private static final String DEFAULT_SCHEME = "https";
+
     @Override
     public boolean callCreateOnMainThread() {
         return false;
@@ -47,12 +53,15 @@
         // Both settings are read from the application object, which must be available before this
         // task runs.
         final int runtimeVersion = RuntimeConfigStore.getRuntimeVersion(BaseApplication.application);
-        String runtimeApi = RuntimeConfigStore.getRuntimeApi(BaseApplication.application);
+        // The stored API is cleaned up first; an unusable value comes back null and is then treated
+        // exactly like an empty one below.
+        String runtimeApi = normalizeRuntimeApi(RuntimeConfigStore.getRuntimeApi(BaseApplication.application));
         // Only negative versions mark a custom environment; zero and positive versions do not.
         ApiConfig.isCustomEnv = runtimeVersion < 0;
-        // Examples: -2 picks the s URL. 5 with an empty stored API reaches default with
-        // isCustomEnv false and gets the test URL. -4 with an empty API gets DEFAULT_URL. Any
-        // default case with a non-empty stored API uses that string as is.
+        // Examples: -2 picks the s URL. 5 with an empty or whitespace-only stored API reaches
+        // default with isCustomEnv false and gets the test URL. -4 with an empty or unusable API
+        // gets DEFAULT_URL. Any default case with a usable stored API uses its normalized form:
+        // trimmed, with a scheme, and without a trailing slash.
         switch (runtimeVersion) {
         case -1:
             ApiConfig.baseUrl = ApiConfig.Hosts.DEFAULT_URL;
@@ -81,4 +90,45 @@
         // Copied last so that baseUrl and BASE_URL hold the same value once this returns.
         ApiConfig.BASE_URL = ApiConfig.baseUrl;
     }
+
+    /**
+     * Brings a stored custom API into the same shape as the built-in URLs: no surrounding
+     * whitespace, an http or https scheme with an authority, and no trailing slash. Returns null
+     * when the value is empty or cannot be read as such a URL, so that the caller falls back as if
+     * nothing were stored.
+     */
+    @Nullable
+    private static String normalizeRuntimeApi(@Nullable String rawApi) {
+        if (rawApi == null) {
+            return null;
+        }
+        String api = rawApi.trim();
+        if (api.isEmpty()) {
+            return null;
+        }
+        if (!api.contains("://")) {
+            api = DEFAULT_SCHEME + "://" + api;
+        }
+        while (api.endsWith("/")) {
+            api = api.substring(0, api.length() - 1);
+        }
+        final URI uri;
+        try {
+            uri = new URI(api);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return api;
+    }
 }
